Interstitials can appear back to back today. Whenever a screen asks the application to show one and an ad is loaded, it is shown at once, no matter how recently the user saw the last one. A fresh AdMob ad is requested about a minute after a dismissal, and an AppLovin ad can be ready sooner, so a user moving quickly between screens can get two full-screen ads within seconds. We want an opt-in minimum gap between displayed interstitials across both networks. Loaded ads should be kept for later, and apps that do not set a gap should behave exactly as they do now.

Today `showInterstitial` checks only whether an ad is available. If `admobInterstitial` is held, it calls `show` and returns "Admob". Otherwise, if `applovinInterstitial` exists and reports `isReady()`, it shows that ad and returns "Applovin". If neither holds, it returns "Admob". Nothing records when an ad was last on screen, so the reload machinery alone decides how often ads can appear. The machinery does space some reloads out: `reloadDelay` after an AdMob dismissal, `retryDelay` after show failures, AppLovin load failures and AppLovin hides. But an ad that loaded long ago can sit ready, and the AppLovin path becomes ready again shortly after a hide. Pacing the display is the caller's problem today, and callers such as the opening activity simply call `showInterstitial(this)`.

I want a single place that enforces a minimum interval between two displayed interstitials, whichever network served them. It should be an option with a setter that takes milliseconds, and a default of zero meaning no minimum. With the default, every path through `showInterstitial` stays as it is. Existing uses that expect "Applovin" from a ready AppLovin ad or "Admob" after an AdMob show keep getting those results.

The timestamp should come from the display callbacks, not from the `showInterstitial` call. The AdMob `FullScreenContentCallback` already has `onAdShowedFullScreenContent`, which only logs today. The `MaxAdListener` has an empty `onAdDisplayed`. Stamping the time there means a show that fails, through `onAdFailedToShowFullScreenContent` or `onAdDisplayFailed`, does not start a cooldown the user never experienced. The cost is a short window between calling `show` and the callback, during which a second call would not yet be blocked. That window is brief, and the callbacks arrive on the main thread right after display, so I accept it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot stretch or erase the gap. That needs a new import of `android.os.SystemClock`.

When the cooldown blocks a call, `showInterstitial` returns "Admob" and touches neither ad. That matches the existing "nothing shown" result, so callers need no new branch. It also leaves `admobInterstitial` and `applovinInterstitial` in place, so the next allowed call can show them without a reload. I considered clearing or reloading here, but that would throw away good inventory and disturb the `canLoadAd` and `interstitialReady` bookkeeping that the reload task relies on. The check belongs at the top of `showInterstitial` and nowhere in the loading code.

For edge cases, `lastShownAt` starts at -1 so that "never shown" is distinct from a real timestamp. Under test clocks `elapsedRealtime` can be small, and a zero start could look like a recent show. The setter clamps negative values to zero, so a bad argument cannot block anything. The comparison is strict: a call exactly `minShowInterval` milliseconds after the last display is allowed.

Here is an example with the gap set to 60000. An AdMob ad is displayed when `elapsedRealtime` is 100000, so `onAdShowedFullScreenContent` stores 100000. At 130000 an AppLovin ad is ready and a screen calls `showInterstitial`. Today that shows the AppLovin ad and returns "Applovin". With the new lines, 130000 − 100000 = 30000 is less than 60000, so the call returns "Admob" and the AppLovin ad stays ready. At 170000 the difference is 70000, so the same call shows the AppLovin ad and returns "Applovin". With the gap left at 0, both calls behave as they do today.

The doc comment on `showInterstitial` has to say that a call inside the cooldown shows nothing and returns "Admob". The new fields get comments in the same style as `reloadDelay` and `retryDelay`.

Tests should pin several things. With the default, an AdMob show followed immediately by a ready AppLovin show still returns "Applovin". With a gap set, a second call right after `onAdShowedFullScreenContent` or `onAdDisplayed` returns "Admob" and leaves `applovinInterstitial` non-null and ready. Once the clock advances past the gap, the ad is shown. A failed show does not start a cooldown. A negative value passed to the setter behaves like zero.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -74,6 +75,28 @@
      * foreground event (35 s).
      */
     int retryDelay = 35000;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials of either network. Zero,
+     * the default, means no minimum.
+     */
+    private long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was displayed, or -1 when none
+     * has been displayed yet.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the minimum gap between displayed interstitials. Negative values are treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
+
+    private boolean isInCooldown() {
+        return minShowInterval > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowInterval;
+    }
     /**
      * True while a new AdMob request may start. It is cleared as soon as a request is sent, and
      * also when AppLovin loading begins.
@@ -185,6 +208,7 @@
 
                     @Override
                     public void onAdDisplayed(final MaxAd ad) {
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -247,6 +271,7 @@
                        @Override
                        public void onAdShowedFullScreenContent() {
                            Log.d("TAG", "The ad was shown.");
+                           lastShownAt = SystemClock.elapsedRealtime();
                        }
                    });
                }
@@ -266,9 +291,13 @@
 
     /**
      * Prefers a held AdMob ad, then an AppLovin ad that reports ready. It returns the name of the
-     * network whose ad was shown, or "Admob" when nothing is shown.
+     * network whose ad was shown, or "Admob" when nothing is shown. Within the minimum show
+     * interval after the last displayed ad nothing is shown and the loaded ads are kept.
      */
     public String showInterstitial(Activity activity) {
+        if(isInCooldown()) {
+            return "Admob";
+        }
         if(admobInterstitial != null) {
             admobInterstitial.show(activity);
             return "Admob";
